The sequence baseline should break wherever a feature lies and stay within the visible range, but it does not always. When features overlap, nest or are reported out of order, the line is painted across parts that a feature covers. A feature lying outside the visible range pulls the line past the range's edge. The mouse area has a similar fault: its right end is worked out at the vertical scale, so it need not match the line on screen. Please make the baseline's drawn stretches and its clickable end correct in these cases, leaving separate, ordered features looking as they do now.

The baseline is meant to be visible only where no feature lies. The present loop keeps one running position, drawX, which starts at leftX. For each feature it draws from drawX to the feature's start if that start is further right, and then sets drawX to the feature's end. After the last feature it draws whatever remains up to rightX. That is a sound sweep, but only for input that is sorted, free of overlaps and inside the range.

The first fault is the plain assignment drawX = endX. It lets the running position move backwards. Take a visible range of 0 to 100 with features 10–60 and 20–30, in that order. The loop draws 0–10 and moves to 60. The second feature starts before 60, so nothing is drawn, but drawX then drops to 30. The closing step draws 30–100, and the stretch from 30 to 60 lies on top of the first feature. The right answer is 0–10 and 60–100.

Order matters just as much. With the same range and features 50–60 then 10–20, the loop draws 0–50, straight through the second feature, moves to 60, falls back to 20 and draws 20–100, straight through the first. No gap is left at all. Nothing in the loop checks or establishes an order, so it silently relies on whatever getFeatures returns. The provider probably sorts in common cases, but that is still to be checked, and the drawing should not hang on it.

The third case is a feature outside the range. Say the range is 50 to 100 and the provider hands back 0–20 and 120–130. The first sets drawX to 20, left of the range, and the second then triggers a segment from 20 to 120. The line overshoots on both sides. The provider receives leftX and rightX, so it probably filters most of these out, but a provider that returns slightly more than it is asked for is easy to imagine, and the caller knows its own limits.

Replacing the assignment with a maximum is the smallest repair I can think of, and it cures nesting and the overshoot on the left. It does not cure unordered input: with 50–60 before 10–20 the very first segment still runs from 0 to 50. It also leaves the overshoot on the right, because the comparison only asks whether startX is beyond drawX and never looks at rightX. So I want the maximum, an ordering and an upper limit together.

I therefore separate working out the stretches from painting them. A private static method takes the features and the two range ends and returns the uncovered stretches as pairs of positions; the drawing loop just hands each pair to drawSegment. The arithmetic then depends on nothing but its arguments, which makes it much easier to reason about than when it is tangled with Graphics2D calls.

Inside it I sort by the first position, region.getFirstPos().getMin(), the same value the loop already uses as a feature's start. Once the starts ascend, a single pass is enough: any stretch between the furthest end so far and the next start cannot be touched by a later feature. Features with equal starts may come in either order, because the maximum over their ends is the same either way, so the comparator needs no second criterion.

I sort a copy, not the list itself. The list belongs to the provider, which may keep it, hand it to others or return one that cannot be modified. Reordering it from a drawing routine would be a nasty side effect. The copy costs a little on every draw, but it is proportional to the features reported for this range, and I see no reason to trade correctness for it. I write the comparator as an anonymous class, which works on older Java levels too.

For the upper limit, the pass stops at the first feature whose start is at or beyond rightX. Because of the sorting, every later one lies there too. The closing step then draws from the running position to rightX. A feature that starts exactly at rightX gives the same picture as now: the present code draws up to its start, which is rightX, and the new code reaches the same point through the closing step.

Going back to the examples, 10–60 with 20–30 in the range 0–100 now gives 0–10 and 60–100. Features 50–60 and 10–20 give 0–10, 20–50 and 60–100 whichever comes first. The range 50–100 with 0–20 and 120–130 gives the single stretch 50–100, since the maximum keeps the position at 50 and the second feature ends the pass.

Ordinary input keeps its result. Features 10–20 and 50–60 in the range 0–100 still give 0–10, 20–50 and 60–100, and a feature that starts at the range's left end still leaves no segment before it. An empty feature list gives the whole range. A feature that covers the entire range gives no stretch, because the running position is then at or beyond rightX.

The mouse area has its own error about where the baseline lies. In isInside the left bound comes from getStartCoordinate(scaleX), but the right bound comes from getEndCoordinate(scaleY). Both are compared with x, and drawSegment turns positions into coordinates with scaleX. The vertical scale has no business there. It goes unnoticed whenever the two scales are equal, which is probably why it has survived.

Suppose a provider's end coordinate is simply 1000 times the scale, with scaleX at 2 and scaleY at 1. The line ends at 2000, but the present test rejects every x above 1000, so the right half ignores the mouse. With the scales swapped, the bound is 2000 for a line ending at 1000, and only the superclass check may stop the surplus. I take both bounds at scaleX and keep them side by side. The inclusive comparison stays, and so does the rule that the hit area spans the whole baseline: I do not cut it at features, since that would take away clicks that work today.

A test should pin down the stretches for nested, partly overlapping, touching, unordered and out-of-range features, along with the plain separated case as a guard against regressions. Painting into an image through a simple position provider would cover the drawing. For the mouse area, a node with different horizontal and vertical scales should accept an x exactly at the end coordinate taken at scaleX and refuse one just past it. It is also worth asserting that the provider's list keeps its order after a draw.

@@ -5,6 +5,8 @@
  * when that provider gives one. It is highlighted while the sequence is the editor's highlighted
  * object. Nothing is drawn when the letter position provider is current and the compactness mode
  * shows symbols.
+ * Reported features may overlap, nest, come in any order or reach past the visible range; the line
+ * neither runs across one of them nor leaves the range.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -25,6 +27,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
@@ -98,6 +103,19 @@
 	 * Shared by every drawSegment call and reset before each draw.
 	 */
 	private final Line2D line = new Line2D.Double();
+
+	/**
+	 * Orders features by the first position they may cover. Features with the same start may stay
+	 * in either order, as only the furthest end among them matters.
+	 */
+	private static final Comparator<FeatureInfo> BY_FIRST_POSITION = new Comparator<FeatureInfo>() {
+		@Override
+		public int compare(FeatureInfo a, FeatureInfo b) {
+			int startA = a.region.getFirstPos().getMin();
+			int startB = b.region.getFirstPos().getMin();
+			return startA < startB? -1: (startA == startB? 0: 1);
+		}
+	};
 	
 	@Override
 	protected DrawingResult internalDraw(Graphics2D g, boolean deep, DrawingLayer layer, int leftX, int rightX, double minX) {
@@ -128,22 +146,51 @@
 		} else {
 			// Draw the line only in the gaps between features
 			List<FeatureInfo> features = featureProvider.getFeatures(null, null, leftX, rightX, scaleX);
-			int drawX = leftX;
-			// Example: range 0–100 with features 10–20 and 50–60 draws 0–10, 20–50 and 60–100; a
-			// feature starting at the range start leaves no segment before it.
-			for (FeatureInfo featureInfo : features) {
-				int startX = featureInfo.region.getFirstPos().getMin();
-				int endX = featureInfo.region.getLastPos().getMax();
-				if (startX > drawX) {
-					drawSegment(g, minX, drawX, startX, scaleX);
-				}
-				drawX = endX;
-			}
-			if (rightX > drawX) {
-				drawSegment(g, minX, drawX, rightX, scaleX);
+			for (int[] range : findUncoveredRanges(features, leftX, rightX)) {
+				drawSegment(g, minX, range[0], range[1], scaleX);
 			}
 		}
 		return DrawingResult.NORMAL;
+	}
+
+	/**
+	 * Finds the parts of the range from leftX to rightX that no feature covers.
+	 *
+	 * Example: range 0–100 with features 10–20 and 50–60 gives 0–10, 20–50 and 60–100; a feature
+	 * starting at the range start leaves no part before it. Features 10–60 and 20–30 give 0–10 and
+	 * 60–100, as the second lies within the first.
+	 *
+	 * @param features the reported features, in any order; the list itself is left as it is
+	 * @param leftX the start of the visible range
+	 * @param rightX the end of the visible range
+	 * @return start and end position of each uncovered part, from left to right
+	 */
+	private static List<int[]> findUncoveredRanges(List<FeatureInfo> features, int leftX, int rightX) {
+		// The list belongs to the provider, so a copy is sorted.
+		List<FeatureInfo> sorted = new ArrayList<FeatureInfo>(features);
+		Collections.sort(sorted, BY_FIRST_POSITION);
+
+		List<int[]> uncovered = new ArrayList<int[]>();
+		// Everything in the range to the left of drawX has been dealt with.
+		int drawX = leftX;
+		for (FeatureInfo featureInfo : sorted) {
+			int startX = featureInfo.region.getFirstPos().getMin();
+			int endX = featureInfo.region.getLastPos().getMax();
+			if (startX >= rightX) {
+				// This feature and all later ones lie beyond the range.
+				break;
+			}
+			if (startX > drawX) {
+				uncovered.add(new int[] {drawX, startX});
+			}
+			// A feature may end before an earlier one does, or before the range starts; never
+			// step back then.
+			drawX = Math.max(drawX, endX);
+		}
+		if (rightX > drawX) {
+			uncovered.add(new int[] {drawX, rightX});
+		}
+		return uncovered;
 	}
 
 	private void drawSegment(Graphics2D g, double minX, int leftX, int rightX, double scaleX2) {
@@ -168,11 +215,12 @@
 			return false;
 		}
 		double startX = currentPositionProvider.getStartCoordinate(scaleX);
+		// Both bounds are x coordinates, so both use the horizontal scale the line is drawn with.
+		double endX = currentPositionProvider.getEndCoordinate(scaleX);
 		int diff = startX < x? -1: (startX == x? 0: 1);
 		if (!RenderFlags.bypass && diff > 0) {
 			return false;
 		}
-		double endX = currentPositionProvider.getEndCoordinate(scaleY);
 		diff = x < endX? -1: (x == endX? 0: 1);
 		return RenderFlags.bypass ? super.isInside(x, y): diff <= 0;
 	}
